On the discount code types help page, an entry opens or closes only when the user hits the small arrow box. Tapping the header text beside it does nothing, so most of what looks like the control is dead, and the target is hard to hit. Screen readers are also never told whether an entry is open.

Make the full width of each header row toggle its entry, still without a ripple. Assistive technology should get one button per entry, named by its header, with an expand or collapse action matching the current state. Initial open states and visual layout should stay the same.

Each entry in DiscountInfoContent keeps a remembered `collapsed` flag, and its header is a `Row` that starts with a `Box` of 28 by 28 dp. The `clickable` modifier sits on that `Box`, not on the `Row`, so the box is the only part that flips `collapsed.value`. The existing comment says so outright: tapping the header text does nothing. For a page whose job is to let people open explanations, that is the wrong place for the control, because the header is the part people read and naturally tap.

The same placement causes an accessibility problem. The clickable node is the box, so it covers only the arrow, and the header text lies outside it as a separate element. Unless the icon carries a description, which I still have to check, a screen reader finds a control with no name next to a text that cannot be activated. The modifier chain also states no role and nothing about the open or closed state, so that information reaches the user only through the direction of the arrow and the presence of the body text.

The simplest fix is to move `clickable` from the `Box` to the `Row` and let the `Row` take the full available width. The `Box` keeps its 28 dp height and width and its centred content, because the arrow still needs that space and the body text is indented by the same 28 dp. I could instead add a second `clickable` to the header `Text`, but that would give two separate controls for one flag, and the empty space after a short header would still be dead. One handler on the `Row` covers the arrow, the text and the remaining width.

`clickable` merges the semantics of its descendants into its own node. Once it sits on the `Row`, the header text therefore becomes the name of the control, and I need no new string for it. I also pass `Role.Button`, so that assistive technology presents the row as a button rather than as text that happens to respond to a tap.

For the open state I use the `expand` and `collapse` semantics actions from Compose UI. Only the one that applies is registered: `expand` while `collapsed.value` is true, and `collapse` while it is false. Screen readers can derive the state from the action on offer. The alternative is a `stateDescription`, but that needs translated wording for open and closed, and I do not know of suitable string resources. The two actions work with a null label, so they avoid the question.

Each action sets the flag to a definite value instead of inverting it. If a service sends `expand` to an entry that has just been opened, the flag is simply set to false again and the entry stays open, whereas an inverting handler would close it. Both actions return true to report that they were handled. The ordinary tap keeps the inversion it has today, since a tap always means the opposite of what is currently drawn.

Take an entry whose flag is true, so it is collapsed, and a tap 10 dp from the left edge of its header row. Today that lands in the box and the flag becomes false, which opens the entry. With the handler on the `Row` the result is the same. Now take a tap 100 dp from the left edge. Today it misses the 28 dp box, so the flag stays true and nothing happens. With the new row it falls inside the clickable area, so the flag becomes false and the body text appears. A second tap at the same spot sets the flag back to true and hides the body again.

Some behaviour has to stay as it is. The flag is still seeded from `collapsedState`, so the entries start exactly as they do now. I keep `indication = null`, because a ripple across the full row would be a visual change nobody asked for. The body text stays outside the `Row`, so tapping an explanation does not close it. The `Row` gets wider, but its children keep their sizes and start at the left as before, so nothing on screen should move.

Four comments would become wrong and need attention. The overview at the top describes an arrow toggle beside a header, the comment above the `Box` calls it the toggle area, the comment in the handler says that only the box reacts, and the note on the body's start padding speaks of the toggle box. The 28 dp alignment itself still holds, but that box is now only the arrow's box.

A Compose UI test should find a collapsed entry by its header text, click it, and check that the body appears, then click again and check that it disappears. It should also assert that the node has a click action and the button role, that a collapsed entry offers `expand` but not `collapse`, and that an open one offers the reverse. Finally, performing `expand` should open the entry, and toggling one entry should leave its neighbours alone.

@@ -2,7 +2,7 @@
  * Renders a static help page that explains nine discount code types as an expandable list.
  * DiscountInfoScreen passes the callback's close method to ShowPage as the back action. ShowPage
  * builds the Scaffold, the top bar and the fixed list of models. DiscountInfoContent draws each
- * entry as an arrow toggle and a bold header, plus its body text when expanded. Whether an entry
+ * entry as a tappable arrow-and-header row, plus its body text when expanded. Whether an entry
  * is open lives only in composition, as one remembered flag per entry seeded from the model's
  * collapsedState.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.lansara.feature.reservationV2.itinerary.discounts.fragments.DiscountInfoCallback
@@ -93,20 +98,41 @@
         // fixed. collapsedState is read on first composition only, and toggling never writes back
         // to the model.
         val collapsed = remember { mutableStateOf(i.collapsedState) }
-        Row {
-            // Toggle area without a ripple indication
+        // The whole header row toggles the entry, without a ripple indication. clickable merges
+        // the arrow and the header text into one accessibility node, so the header text names the
+        // button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Only the action that applies right now is offered, which also lets a screen
+                    // reader tell whether the entry is open. Each action sets a fixed value, so
+                    // repeating it does not flip the entry back.
+                    if (collapsed.value) {
+                        expand {
+                            collapsed.value = false
+                            true
+                        }
+                    } else {
+                        collapse {
+                            collapsed.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button
+                ) {
+                    collapsed.value = !collapsed.value
+                }
+        ) {
+            // Fixed 28 by 28 dp area that holds the arrow
             Box(
                 modifier = Modifier
                     .height(28.dp)
-                    .width(28.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Only this 28 by 28 dp box toggles the entry, and tapping the header text
-                        // does nothing.
-                        collapsed.value = !collapsed.value
-                    },
+                    .width(28.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // A down arrow means the entry is collapsed and a tap opens it; an up arrow means
@@ -134,7 +160,7 @@
                 style = Typography.body3Bold
             )
         }
-        // The body's 28 dp start padding matches the toggle box width, so the body text lines up
+        // The body's 28 dp start padding matches the arrow box width, so the body text lines up
         // under the header text.
         if (!collapsed.value) {
             Text(
